A tag-based placement policy can currently list the same tag as both required and forbidden, and nothing in the class detects this. Such a policy can never be met strictly, yet it builds without complaint. Code that edits or applies these policies has no simple way to ask which tags clash.

The policy should be able to report the tags that sit in both lists, and callers that want a clean policy should have a way to build one that refuses such clashes. Plain building must keep accepting any combination as it does today, and the serialized form must stay unchanged.

The class holds four nullable fields: the required tag list, the forbidden tag list, the boxed softening flag and the automatic-constraints mode. The builder only stores what it is given, and the constructor that takes a builder copies the four references across. The header comment says it plainly: nothing checks that the lists are disjoint, so a tag may be both required and forbidden. That is the gap. A required tag is a condition a device must carry and a forbidden tag is one it must not carry, so a tag in both lists makes the strict policy unsatisfiable. Today the only way to notice is to walk the two lists by hand wherever the policy is used.

The cause is simple. The class is a data holder with a builder, and the builder's build method hands the builder to the constructor with no inspection at all. I do not want to change build itself. The widget that edits policies builds one from whatever the user typed, and the default policies build theirs with the softening flag set, one of them also with an automatic-constraints mode, and no tags. If build started throwing, code that compiles today and gets a policy today could fail at run time. So build stays exactly as it is.

What I add instead is a query on the policy and a stricter build path on the builder. The policy gets a method that returns the tags found in both lists, and a boolean shortcut that says whether any exist. The builder gets a second build method that computes the same intersection from its own fields. It throws IllegalStateException naming the clashing tags when there are any, and otherwise returns the result of build. Callers that want validation choose it explicitly, and everyone else keeps the old behaviour.

I am naming the query findConflictingTags rather than giving it a get prefix. The class is a serializable transfer object in a shared package. Field-based serialization ignores methods, but any bean-style tooling that reads getters would pick up a getConflictingTags as a new property and change the shape of what is written out. A non-getter name keeps the serialized form exactly as it is. The boolean is named hasConflictingTags, which bean conventions do not treat as a property either. No fields are added, and serialVersionUID stays at 1L.

Both the policy and the builder need the same intersection, so it lives in one private static helper on the outer class. The static nested builder can call it directly. The helper returns an empty list when either argument is null, because a missing list cannot clash with anything. Otherwise it walks the required list in order and keeps each tag that the forbidden list contains, skipping tags it already kept. The result therefore follows the order of the required list and has no repeats. That keeps the exception message and any display of the clash stable and readable. The helper wraps the result in Collections.unmodifiableList. Callers get a view they cannot mutate, and since the list is freshly built there is no hidden sharing with the policy's own lists. This matters because those lists are shared by reference with the builder and the caller.

Take an example. With required tags [ssd, fast] and forbidden tags [fast, hdd], the current code builds a policy and offers no way to see the problem. Under the new lines, findConflictingTags gives [fast], hasConflictingTags gives true, and the validating build throws IllegalStateException with the message "Tags both required and forbidden: [fast]". Plain build still returns the policy unchanged. With required [a, a] and forbidden [a], the result is [a], not [a, a]. With required [ssd] and a null forbidden list, the result is an empty list and the validating build returns the policy normally. The same happens for the default policies, which set no tags at all.

Comparison is plain String equality through List.contains. That matches how tags are stored here: the class does no trimming or case folding anywhere. Two tags that differ only in case therefore do not clash, which is consistent with the rest of the policy. A null element present in both lists counts as a clash, because contains treats null as equal to null. That is odd input, but it is reported honestly rather than hidden. The softening flag does not enter into it. Even a softened requirement cannot be met by a device that must not carry the tag, so the check does not look at softenTagRequirements or the automatic-constraints mode.

I only use ArrayList, Collections, List, IllegalStateException and string concatenation of a list. All of these are plain standard-library types that are also safe in shared client code, so the shared package stays usable on both sides. The file needs the two new imports next to the existing List import.

Two comments have to change. The header claims nothing checks disjointness, which stops being accurate once the policy can report clashes and the builder can refuse them. I reword it to say that build still accepts any combination while the policy and the validating build can detect the clash. The builder's class comment gains a sentence explaining the difference between the two build paths.

A test should pin down a few things. First, the order and de-duplication of the reported tags for the examples above. Second, the empty result when either list is null or the lists are disjoint. Third, that plain build still succeeds on clashing input. Fourth, that the validating build throws IllegalStateException whose message names the clashing tags. Finally, the returned list should reject modification.

@@ -1,12 +1,15 @@
 /*
  * Describes placement through a list of required tags, a list of forbidden tags, a softening flag
  * and an automatic-constraints mode. All four are nullable and are set through the Builder, whose
- * build copies them into a new policy. Nothing checks that the lists are disjoint, so a tag may be
- * both required and forbidden.
+ * build copies them into a new policy. build does not check that the lists are disjoint, so a tag
+ * may be both required and forbidden; findConflictingTags reports such tags and
+ * Builder.buildValidated refuses to build a policy that has any.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Returns the tags that appear in both the required and the forbidden list, in the order of
+     * the required list and without repeats. The result is empty when either list is null or the
+     * lists are disjoint. A policy with conflicting tags can never be satisfied strictly.
+     */
+    public List<String> findConflictingTags() {
+        return conflictingTags(requiredTags, forbiddenTags);
+    }
+
+    /**
+     * True if at least one tag is both required and forbidden.
+     */
+    public boolean hasConflictingTags() {
+        return !findConflictingTags().isEmpty();
+    }
+
+    /**
      * Null counts as false: the required tags are strict.
      */
     public boolean getSoftenTagRequirementsAsPrimitive() {
@@ -70,8 +89,22 @@
         return softenTagRequirements != null && softenTagRequirements;
     }
 
+    private static List<String> conflictingTags(List<String> required, List<String> forbidden) {
+        if (required == null || forbidden == null) {
+            return Collections.emptyList();
+        }
+        List<String> conflicts = new ArrayList<String>();
+        for (String tag : required) {
+            if (forbidden.contains(tag) && !conflicts.contains(tag)) {
+                conflicts.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
     /**
-     * Setters chain; fields never set stay null in the built policy.
+     * Setters chain; fields never set stay null in the built policy. build accepts any
+     * combination; buildValidated additionally rejects tags that are both required and forbidden.
      */
     public static class Builder {
         private List<String> requiredTags;
@@ -102,5 +135,18 @@
         public TagBasedPlacementPolicy build() {
             return new TagBasedPlacementPolicy(this);
         }
+
+        /**
+         * Like build, but refuses a policy in which a tag is both required and forbidden.
+         *
+         * @throws IllegalStateException naming the conflicting tags
+         */
+        public TagBasedPlacementPolicy buildValidated() {
+            List<String> conflicts = conflictingTags(requiredTags, forbiddenTags);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Tags both required and forbidden: " + conflicts);
+            }
+            return build();
+        }
     }
 }
